The launcher spells out its tab and direction arguments piecemeal. The two debug presets in main repeat the same three statements with only the tab name differing, the system properties go through their own pair of calls, and the menu handling mixes picking a tab with picking a direction while appending to shared state. Please simplify this so that choosing the tab, choosing the direction and joining them are each expressed once and used by both entry points. The resulting argument string must stay exactly the same for every preset, property combination and menu name.

Everything here serves one small product: the static string args, which holds at most a tab and a direction separated by a comma. There are three sources for it, namely the debug presets, the Tab and Direction system properties, and the name of the selected menu item. Each source works the same way in principle, yet each is written differently, and that is what makes this short piece of code slower to read than it should be.

The presets are the plainest duplication. The debugSDGeneration branch adds "GenerateSD", adds "FROM" and sets debugMode to true. The debugHyperlinksFrom branch does the same with "Hyperlinks". Only the tab name differs, but a reader has to compare three statements with three others to be sure of it. Someone adding a third preset would copy the block again, and forgetting the debugMode line would let the system properties be appended after the preset tokens.

The menu handling has a different problem. processPluginArguments answers two independent questions, which tab and which direction, in one method that returns nothing and only has side effects on args. The first question is an if/else chain and the second is two separate ifs, with uneven braces and indentation that hide where one ends and the other begins. I would rather have each question answered by a small method that returns a token, so the mapping can be read without keeping the state of args in mind.

So I plan two lookups, tabFor and directionFor, which return an empty string when the menu name says nothing, and one addArguments method that takes any number of tokens and appends the useful ones. The empty string is the natural "nothing" value, because the present addArgument already returns early for null and for "", and main already relies on that when a property is absent. The presets get a short helper, applyDebugPreset, which passes its tab with "FROM" and sets debugMode, so those two effects cannot drift apart.

I considered having one method build a fresh string and assign it to args. That reads nicely, but it changes main: today main appends to whatever args holds, while only OnMenuItemSelect clears it first. Since args is a static field that other classes in the package can reach, assigning in main could drop something that is kept now. Keeping the append semantics, with the explicit reset where it already stands in OnMenuItemSelect, avoids the question altogether.

Another option is a table from menu words to tokens. I don't think it pays here. Two of the tab rules are contains checks and the third is an equals check, and the order matters, because Dependencies has to win over Hyperlinks. A map would need an ordering and a kind of match for each entry, which is more machinery than three return statements that state the order directly.

Take the menu item "Hyperlinks From Selected". Under the present lines args is cleared, the chain fails on Dependencies and matches Hyperlinks, so args becomes "Hyperlinks"; the To check fails, the From check succeeds, and args ends as "Hyperlinks,FROM". Under the new lines tabFor returns "Hyperlinks", directionFor returns "FROM", and addArguments appends the first without a comma and the second with one, which again gives "Hyperlinks,FROM".

For the standalone path, suppose Tab is unset and Direction is "TO". Today tab is "", addArgument returns early, and then "TO" is appended; starting from an empty args the result is "TO". With addArguments the empty token is skipped by the continue, args is still empty when "TO" arrives, and the result is "TO" with no leading comma. If both properties are absent, both tokens are skipped and args stays as it was, which is also what happens now.

Turning the two direction ifs into early returns is only safe if both can't be true for one name. They can't: a string ending in "To Selected" has an "o" before the space, while one ending in "From Selected" has an "m" there. The tab rules already form an exclusive chain, so returns preserve them directly. A name with a direction but no known tab still yields just the direction, and "ActivityView" still yields just itself, since an exact match leaves no room for a suffix.

Failure behaviour stays put as well. A null menu name makes the contains call throw today, after args has been cleared, and the first check in tabFor throws at the same point. In main, the `if (!debugMode)` test stays a separate condition rather than becoming the else of the presets, because it also covers the case where debugMode is already true without either preset being on; nothing is added then, and that should remain so. Reading both properties before appending instead of in between makes no difference to the string.

Some text has to move along with the code. The comment on args names addArgument as the method that only appends, so it must name addArguments. The opening comment can say that both paths hand over a tab and a direction, which is now literally how they work. The comment on the joining method, about skipping null and empty tokens and keeping duplicates, stays true as worded and can stay. processPluginArguments and addArgument are both private, so no other class can be calling them by name.

A test should pin the strings rather than the helpers. For the menu path that means "Dependencies To Selected" giving "Dependencies,TO", a name containing both Dependencies and Hyperlinks giving only the Dependencies tab, "ActivityView" giving a single token, and an unknown name giving an empty string. Two selections in a row should show that the second does not inherit from the first. For main, each preset and each combination of present and absent properties is worth a case. Since both paths then call go, which probably opens the window, such a test likely needs some way around that, and that is still to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts the modeling toolbox GUI, either standalone through main or as a plugin through
- * OnMenuItemSelect. Both paths build a comma-separated string of tab and direction tokens in args
+ * OnMenuItemSelect. Both paths give addArguments a tab and a direction, which it joins in args,
  * and then call go. go reads the current selection from rpApp, sets Swing defaults and the Nimbus
  * look and feel, and creates ModelingToolbox_Gui on the event dispatch thread. All state is static
  * and shared by both paths. In plugin mode, RhpPluginInit must run before a menu item so that go
@@ -36,7 +36,7 @@
 	 */
 	static boolean runAsPlugin = false;
 	/**
-	 * Comma-separated tab and direction tokens, for example "Hyperlinks,FROM". addArgument only
+	 * Comma-separated tab and direction tokens, for example "Hyperlinks,FROM". addArguments only
 	 * appends to it; OnMenuItemSelect resets it for each menu item.
 	 */
 	static String args = "";
@@ -53,22 +53,15 @@
 		// Each preset writes fixed tokens, so with debugSDGeneration args becomes
 		// "GenerateSD,FROM".
 		if (debugSDGeneration) {
-			addArgument("GenerateSD");
-			addArgument("FROM");
-			debugMode =  true;
+			applyDebugPreset("GenerateSD");
 		} else if (debugHyperlinksFrom) {
-			addArgument("Hyperlinks");
-			addArgument("FROM");
-			debugMode = true;
+			applyDebugPreset("Hyperlinks");
 		}
 		if (!debugMode) {
-		// Tab and direction are taken from the system properties
-	    String tab = System.getProperty("Tab", "");
-	    // Example: -DTab=Hyperlinks -DDirection=FROM gives "Hyperlinks,FROM"; an absent property
-	    // yields "", which addArgument drops, so args can stay empty.
-	    addArgument(tab);
-	    String dir = System.getProperty("Direction", "");
-	    addArgument(dir);
+			// Tab and direction are taken from the system properties
+			// Example: -DTab=Hyperlinks -DDirection=FROM gives "Hyperlinks,FROM"; an absent
+			// property yields "", which addArguments drops, so args can stay empty.
+			addArguments(System.getProperty("Tab", ""), System.getProperty("Direction", ""));
 		}	    
 	    go();
 	}
@@ -134,36 +127,43 @@
 	}
 	
 	/**
-	 * Example: "Hyperlinks From Selected" adds "Hyperlinks", then "FROM". Dependencies is tested
-	 * first, so a name that contains both words gets only "Dependencies". ActivityView needs an
-	 * exact match, so it never gets a direction.
-	 */
-	private void processPluginArguments(String s) {	
-	    // map the menu name to tab and direction arguments
-	    if (s.contains("Dependencies")) {
-	        addArgument("Dependencies");
-	    } else if (s.contains("Hyperlinks")) {
-	        addArgument("Hyperlinks");}
-	    else if (s.equals("ActivityView"))
-	        addArgument("ActivityView");
-		 if (s.endsWith("To Selected")) {
-		     addArgument("TO");
-		 } 
-		 if (s.endsWith("From Selected"))
-	        addArgument("FROM");
+	 * Returns the tab token for a menu name, or "" if it names no tab. Dependencies is tested
+	 * first, so a name that contains both words gives "Dependencies". ActivityView needs an
+	 * exact match, so it never comes with a direction.
+	 */
+	private static String tabFor(String menuItem) {
+	    if (menuItem.contains("Dependencies")) return "Dependencies";
+	    if (menuItem.contains("Hyperlinks")) return "Hyperlinks";
+	    if (menuItem.equals("ActivityView")) return "ActivityView";
+	    return "";
+	}
+
+	/**
+	 * Returns the direction token for a menu name, or "" if it has none; "Hyperlinks From Selected"
+	 * gives "FROM".
+	 */
+	private static String directionFor(String menuItem) {
+	    if (menuItem.endsWith("To Selected")) return "TO";
+	    if (menuItem.endsWith("From Selected")) return "FROM";
+	    return "";
 	}
 
 	/**
 	 * Skips null and empty tokens and does not remove duplicates; "A" and then "B" give "A,B".
 	 */
-	private static void addArgument(String s) {
-	    if (s == null) return;
-	    if (s.equals("")) return;
-	    if (args.equals("")) {
-	        args += s;
-	    } else{
-	        args += "," + s;
+	private static void addArguments(String... tokens) {
+	    for (String token : tokens) {
+	        if (token == null || token.equals("")) continue;
+	        args += args.equals("") ? token : "," + token;
 	    }
+	}
+
+	/**
+	 * Adds the given tab with the FROM direction and makes main skip the system properties.
+	 */
+	private static void applyDebugPreset(String tab) {
+	    addArguments(tab, "FROM");
+	    debugMode = true;
 	}
 
 	/**
@@ -171,7 +171,7 @@
 	 */
 	public void OnMenuItemSelect(String menuItem) {
 		args = "";
-		processPluginArguments(menuItem);
+		addArguments(tabFor(menuItem), directionFor(menuItem));
 	    // Set before go so that the GUI built in go receives true.
 	    runAsPlugin = true;
 	    go();
